The divider decoration never draws a line under the last attached child, and nothing lets a caller change that. The flag that controls it is fixed at false. A list that wants a closing line under its final row cannot get one. Neither can a list whose bottom visible row keeps an empty gap while it scrolls, even though the space under that row is already reserved. Callers should be able to ask for the last divider, either when they construct the decoration or afterwards on an existing one. Today's default behaviour must stay exactly as it is.

Right now onDraw computes its loop bound as the child count minus one whenever includeLast is false. It then draws a strip under every child from startIndex up to that bound. includeLast is a private field initialised to false, and nothing in the class ever assigns it again. The minus one therefore always applies, and the last attached child never gets a divider. The code already knows about the other case, because the ternary handles it. It just has no way to reach it.

The gap shows in two places. The first is a list that wants a line under its final item, as a visual close before whatever sits below the RecyclerView. The second is less obvious. The condition counts attached children, not adapter positions. While the user scrolls through a long list, the bottom child on screen is usually not the last item in the adapter, yet it still loses its divider. getItemOffsets sets a bottom offset of dividerHeight for every view, so that child keeps a blank strip of the reserved height with no colour in it.

What I want is a way for callers to switch on drawing under the last child. The default stays off, so every existing caller sees the same output. The call sites I know of construct the decoration with the no-argument constructor or with the single left-margin constructor. Both chain down through the four-argument constructor to the five-argument one. None of them should change behaviour.

I am giving the option two entry points. One is a six-argument constructor that takes includeLast after startIndex. This follows the pattern the class already uses: the full constructor does the work and the shorter overloads pass defaults down. The current five-argument constructor becomes the one with the extra boolean, and its Javadoc gains a matching @param line in the same Chinese style as the others. A new five-argument overload keeps the old signature and passes false, so anything calling it today compiles and behaves as before. The four-argument constructor calls this with four ints and a literal 0, so it still resolves to the five-argument overload and from there to false.

The other entry point is a setter. Callers that use the short constructors, such as new DividerDecoration() or new DividerDecoration(margin), should not have to spell out colour, height and both margins just to flip one flag. The setter returns the decoration itself, so it chains straight onto the constructor call inside addItemDecoration. I am also adding a plain getter. A subclass that overrides drawDivider or getLeftMargin may want to know the setting without keeping its own copy.

I considered making the field protected instead, since subclassing is already the intended way to customise this class. A protected field would serve subclasses only, though, and most callers construct the class directly. I also considered changing getItemOffsets so that no space is reserved under the last child when includeLast is false. That would alter layout for every current caller, and it would not remove the blank strip under a mid-list bottom row while scrolling. It is a different feature. The comment in getItemOffsets already says space is reserved under every item, and that stays true.

A decoration has no reference to its RecyclerView, so the setter cannot force a redraw. If someone flips the flag on a decoration that is already attached, the change appears on the next draw pass. The setter's Javadoc tells callers to use RecyclerView.invalidateItemDecorations() when they change it on a live list. Callers that set it before attaching need nothing further.

Here is a concrete case. With five attached children, startIndex 0 and the default setting, count is 5 minus 1, which is 4, and the loop draws under children 0 to 3. With includeLast on, count is 5 and the loop also draws under child 4. Its strip runs from view.getBottom() to getBottom() plus dividerHeight, which is exactly the area getItemOffsets already reserves, so nothing overlaps the next view. With a single attached child, the default gives count 0 and nothing is drawn. With the option on, count is 1 and that one child gets its line.

startIndex interacts with the option in a simple way. It is compared against the same count, so if startIndex is at or past the bound nothing is drawn in either mode. Setting includeLast only moves the upper bound up by one, which can make exactly one more child eligible. The left and right computations, getLeftMargin and drawDivider are untouched, so the last divider gets the same inset and paint as the others. A subclass overriding drawDivider receives the last child's view through the same parameter.

Several comments need to stay accurate. The header comment says the loop leaves out the final visible child while includeLast is false. That is still true, but I am rewording it to say how a caller turns the last divider on. The comment inside onDraw gives the five-children example only for the default case, so I am adding the includeLast true outcome next to it. The field gets a short Javadoc explaining that it is off by default and that space under the last child is reserved regardless. The no-argument constructor's Javadoc lists colour, height, margins and starting child and says nothing about the last child, so it remains correct.

A test should pin the loop bound. With a mocked RecyclerView reporting five children and a canvas that records drawRect calls, the default decoration should draw four rectangles and a decoration with includeLast on should draw five. The fifth should have top equal to the last child's bottom and bottom equal to that plus the height. Another case should check that the existing five-argument constructor and setIncludeLast(false) both give four. A single-child case should check zero versus one. getItemOffsets should still return a bottom of dividerHeight in both modes.

Nothing outside this class has to change. The existing call sites keep their constructors and their output. Any new caller that wants the closing line can write new DividerDecoration().setIncludeLast(true). Because the setter returns DividerDecoration rather than void, that expression can go straight into addItemDecoration, which takes an ItemDecoration.

@@ -3,7 +3,8 @@
  * height below every item. onDraw walks the visible children from startIndex, works out the
  * rectangle just under each child and passes it to drawDivider. Subclasses can change the left
  * inset through getLeftMargin and the drawing through drawDivider. The loop bound leaves out the
- * final visible child while includeLast is false.
+ * final visible child while includeLast is false; callers turn the last divider on through the
+ * six-argument constructor or setIncludeLast.
  */
 package com.welmenix.etc.view.sticky;
 
@@ -20,6 +21,10 @@
     private int dividerHeight;
     private Paint paint;
     private int color;
+    /**
+     * Whether the last attached child also gets a divider drawn under it. Off by default, so the
+     * final visible child is left bare; the space under it is reserved either way.
+     */
     private boolean includeLast =false;
 
     /**
@@ -37,8 +42,10 @@
      * @param leftMargin    左侧边距
      * @param rightMargin   右侧边距
      * @param startIndex    开始绘制的下标
+     * @param includeLast   是否在最后一个子项下方绘制
      */
-    public DividerDecoration(int color, int height, int leftMargin, int rightMargin, int startIndex) {
+    public DividerDecoration(int color, int height, int leftMargin, int rightMargin, int startIndex,
+                             boolean includeLast) {
         this.color = color;
         this.dividerHeight = height;
         this.leftMargin = leftMargin;
@@ -47,6 +54,7 @@
         paint.setAntiAlias(true);
         paint.setColor(color);
         this.startIndex = startIndex;
+        this.includeLast = includeLast;
     }
 
 
@@ -65,6 +73,13 @@
         this(color, height, leftMargin, rightMargin,0);
     }
 
+    /**
+     * Same as the six-argument constructor with the last child left without a divider.
+     */
+    public DividerDecoration(int color, int height, int leftMargin, int rightMargin, int startIndex) {
+        this(color, height, leftMargin, rightMargin, startIndex, false);
+    }
+
 
 
 
@@ -77,7 +92,8 @@
         int bottom;
         int count;
         // With includeLast false the last attached child gets no divider; for example, 5 children
-        // give count 4, so children 0 to 3 are drawn under.
+        // give count 4, so children 0 to 3 are drawn under. With includeLast true the same 5
+        // children give count 5, so child 4 is drawn under as well.
         count = parent.getChildCount() - (includeLast ? 0 : 1);
         for (int i = startIndex; i < count; i++) {
 
@@ -103,6 +119,21 @@
     }
 
     /**
+     * Turns the divider under the last attached child on or off. Returns this decoration so the
+     * call can be chained onto the constructor. A decoration that is already attached only picks
+     * up the change on the next redraw, so call RecyclerView.invalidateItemDecorations() after
+     * changing it on a live list.
+     */
+    public DividerDecoration setIncludeLast(boolean includeLast) {
+        this.includeLast = includeLast;
+        return this;
+    }
+
+    public boolean isIncludeLast() {
+        return includeLast;
+    }
+
+    /**
      * Hook that lets a subclass vary the left inset per child; the default is the fixed
      * constructor margin.
      */
